Each floating button today stands for exactly one entry, and a tap on it always passes that entry's label on. A screen that offers several actions can only show all the buttons at once or drop some.

We want one highlighted button that opens and closes a column of plain buttons above it. Tapping one of those passes its label on and closes the column. With no further entries, the highlighted button acts as it does now. The open state should survive a configuration change and be exposed to screen readers. Existing buttons must look and behave as before.

FabButton draws one MenuItem2 and wires its tap in both branches as `onAction(item.label)`. The only choice a caller has is `primary`, which selects between FloatingActionButton and SmallFloatingActionButton. There is no button whose tap means anything other than reporting its own label, and nothing that groups several entries. A screen with three actions therefore has to lay out three buttons permanently and keep any open or closed state itself.

The feature needs a main button whose tap toggles local state, plus ordinary entry buttons whose taps report labels. The entry buttons are already what FabButton gives with `primary` set to false, so I can reuse it for them. The main button needs the same look but a different click handler, and it also needs a place to attach semantics. FabButton accepts neither a modifier nor a plain click callback.

The simplest route would be to call FabButton for the main button and ignore the label it hands over. That handles the toggle, but it gives me no way to mark the button as expandable for accessibility services. Adding a modifier parameter to FabButton is awkward too. Placed after `onAction`, it breaks any caller that passes the callback as a trailing lambda. Placed before it, it breaks the positional form that PrimaryActionButton uses, `FabButton(item, true, onAction)`. So I move the drawing into a private composable, LabelledFab, which takes a modifier and an `onClick`, and I leave FabButton as a thin wrapper with the same signature. Both branches keep their 4.dp padding, and the wrapper passes no extra modifier, so existing buttons do not change.

The new public composable is FabMenu, taking the main entry, the list of further entries and the usual label callback. It holds one boolean, `expanded`, which starts as false. I use rememberSaveable rather than remember, because otherwise a rotation would close an open menu under the user's finger. The buttons sit in a Column aligned to the end, since labels differ in width and a floating button usually sits at the end edge of a screen. The entries come first, so they appear above the main button in list order.

Take a main entry labelled "Add" with the entries "Photo" and "Note". Under the present code, a highlighted FabButton for "Add" calls `onAction("Add")` on every tap, and the other two are reachable only as separate buttons. With FabMenu, the first tap on "Add" calls nothing and shows "Photo" and "Note". A tap on "Note" then sets `expanded` to false and calls `onAction("Note")`. A second tap on "Add" instead of "Note" just closes the column, again without a call.

An empty list is the main edge case. A toggle that opens nothing would be a dead button, so FabMenu falls back to `FabButton(main, true, onAction)`, and a tap on "Add" reports "Add" as it does today. The column does not scroll, so a very long list could outgrow the screen. I accept that, because a floating menu is meant for a handful of actions.

For accessibility, the main button exposes the `expand` semantics action while closed and `collapse` while open. These standard actions let a screen reader convey the state and change it, and they need no new translated text. I close the column before calling `onAction`, so the menu is already marked closed if the callback navigates away.

A Compose UI test should pin down that entry labels are absent at first, appear after a tap on the main button and vanish after a second tap, with no callback in between. It should also check that tapping an entry reports exactly that label once and closes the column, and that an empty list makes the main button report its own label. State restoration deserves a case of its own, as does the switch between the two semantics actions. One plain FabButton check in each `primary` mode would guard the wrapper.

@@ -1,5 +1,6 @@
 package app.fab
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -10,12 +11,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.station.DayModeMenuItem
 import app.station.MenuItem2
@@ -27,6 +35,12 @@
 /** A floating button with the entry's icon (when it has one) and label; a tap passes the label on. */
 @Composable
 fun FabButton(item: MenuItem2, primary: Boolean, onAction: (String) -> Unit) {
+    LabelledFab(item, primary) { onAction(item.label) }
+}
+
+/** Draws the button of an entry and leaves the meaning of a tap to the caller. */
+@Composable
+private fun LabelledFab(item: MenuItem2, primary: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
     val content: @Composable () -> Unit = {
         Row(Modifier.padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
             item.icon?.let {
@@ -38,14 +52,45 @@
     }
     if (primary) {
         FloatingActionButton(
-            onClick = { onAction(item.label) },
-            modifier = Modifier.padding(4.dp),
+            onClick = onClick,
+            modifier = modifier.padding(4.dp),
             containerColor = colorResource(R.color.color_cd_dark_blue),
             contentColor = Color.White,
             content = content,
         )
     } else {
-        SmallFloatingActionButton(onClick = { onAction(item.label) }, modifier = Modifier.padding(4.dp), content = content)
+        SmallFloatingActionButton(onClick = onClick, modifier = modifier.padding(4.dp), content = content)
+    }
+}
+
+/**
+ * A highlighted floating button that opens and closes a column of plain ones above it. A tap on an entry
+ * passes its label on and closes the column; without entries the main button passes its own label on.
+ */
+@Composable
+fun FabMenu(main: MenuItem2, entries: List<MenuItem2>, onAction: (String) -> Unit) {
+    if (entries.isEmpty()) {
+        FabButton(main, true, onAction)
+        return
+    }
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val expandable = Modifier.semantics {
+        if (expanded) {
+            collapse { expanded = false; true }
+        } else {
+            expand { expanded = true; true }
+        }
+    }
+    Column(horizontalAlignment = Alignment.End) {
+        if (expanded) {
+            entries.forEach { entry ->
+                FabButton(entry, false) { label ->
+                    expanded = false
+                    onAction(label)
+                }
+            }
+        }
+        LabelledFab(main, true, expandable) { expanded = !expanded }
     }
 }
 
